The binder-rule test in the listener stub tests only exercises the map long-click stub. Every other stub — camera change, the two panorama clicks, camera idle, move and move-canceled, map loaded, marker click — gets only its happy path, so a stub that answered an unknown code, accepted a foreign interface token or ignored trailing data would go unnoticed. The wanted outcome is that each stub the service calls is held to the same rules, including a sibling listener's token, and still works after refusing calls. The marker-click reply for a false result should be checked too, not only true.

The file drives the app-side listener stubs the way the map service does. The static helper call writes the interface token "com.google.android.gms.maps.internal.I" plus a name, lets a Consumer<Parcel> write the arguments, transacts, asserts that transact returned true, and reads the exception header off the reply. The first test sends one valid event to each of nine stubs and compares what the listeners recorded. The second test, stubsKeepTheBinderRules, is where the protocol rules are checked, and it checks them on exactly one stub: OnMapLongClickListenerStub. It sends code 2 and expects false, sends the token of OnMapClickListener and expects SecurityException, appends one int after the LatLng and expects BadParcelableException, and confirms the listener was never reached.

That is the gap. Every stub in the first test has its own onTransact path, or probably shares a common base with per-interface descriptors and argument readers. Either way, the token each stub enforces is its own string, and the argument reading differs per stub. A stub whose descriptor is wrong, or one that forgets the trailing-data check, would pass the first test untouched. The no-argument stubs are the most exposed: they read nothing, so "trailing data" for them means any byte after the token at all. Nothing exercises that today.

What I want is a table of every stub the first test uses, each paired with its token name and a valid argument writer, and a loop that applies the three refusal checks to each entry. I keep the refusals exactly as they stand and widen their reach. The unknown-code check stays at code 2, since all these listeners are called with code 1 and probably know no other call. The trailing-data check appends the same single int 0 after whatever the valid arguments are.

For the wrong token I keep the existing name, OnMapClickListener, which no stub in the table carries, so the old check survives for the long-click stub and now applies to all. I also add the token of the neighbouring entry in the table. A foreign token from a real sibling listener is the more likely mistake in practice — two stubs built from the same template with the descriptor copied across — and the made-up-looking OnMapClickListener name would not catch that. Taking the next entry cyclically, with (i + 1) % cases.size(), gives every stub a different sibling and needs no extra table.

I could have written a parameterised runner, but the file runs under RobolectricTestRunner, and switching runners or adding a parameter library is out of proportion. A plain loop with the token name as the assertion message gives the same diagnostic: when a stub breaks, assertFalse(testCase.name, …) or assertThrows(testCase.name, …) names it. JUnit's assertThrows has the message overload, and assertFalse has always had one.

The table needs a small holder for stub, name and arguments. I use a private static nested class with three final fields rather than a record, because I do not want to assume a newer language level than the List.of calls already imply. The stubs have to be fresh instances per test and their listeners record into the instance field received, so the table is built by an instance method, cases(), not a static constant.

To avoid writing the same Parcel lambdas twice, I factor the argument writers into small static helpers beside none(): one for a LatLng, one for a CameraPosition built from a latitude, longitude and zoom, one for a StreetViewPanoramaOrientation from tilt and bearing, and one that writes a strong binder for the marker. The first test's camera, long-click and marker lines switch to these helpers with the same values, so what it sends is byte for byte what it sent before: cameraPosition(1, 2, 3) writes new CameraPosition(new LatLng(1, 2), 3) as before, and latLng(4, 5) writes new LatLng(4, 5). The expected strings in the first test therefore stay as they are. I leave the orientation lines alone, because the local variable named orientation and its comment already read well and a helper of the same name would only confuse them.

After the refusal loop the check that received is still empty moves to cover all refused calls of all stubs. Then I add something the current test does not do: each stub gets one proper call after its refusals, and received must then hold exactly cases.size() entries. This pins down that a refused transaction leaves the stub usable. A stub that, say, read part of a bad parcel into some state or threw before resetting something would show up here. The values recorded are the raw event objects, marker binders or plain strings; I only count them, since the first test already checks their contents.

The existing null-binder case for OnMapReadyCallbackStub stays, but received is now non-empty by the time it runs, so I clear it first. Its assertions, one entry and that entry null, then read as before. The comment above the refusal checks that said "Neither refused call reached onMapLongClick" becomes false and is replaced by one about all refused calls.

Two examples show the difference. Take OnCameraIdleListenerStub. Today it receives only a parcel holding its own token and nothing else, and the test passes. Under the new loop it additionally receives code 2 with its token, which must give false; code 1 with the token "…IOnMapClickListener" and then with "…IOnCameraMoveListener", its neighbour in the table, both of which must throw SecurityException; and code 1 with its own token followed by the int 0, which must throw BadParcelableException even though the call takes no arguments. Only then does it get its plain call, which adds "idle". Take OnMarkerClickListenerStub, the last entry: its neighbour wraps round to OnCameraChangeListener, so the token "…IOnCameraChangeListener" with a strong binder after it must be rejected.

The marker click has a second gap. The first test checks that a true from onMarkerClick arrives as the int 1, but never the other branch. A stub that wrote 1 unconditionally, or wrote nothing for false, would pass. I add a short test where the listener returns false and the reply must read 0, and the listener must have been reached once, so the 0 cannot come from a call that never ran.

Callers of call in another test class pass an IBinder, a code, a name and a Consumer<Parcel>; I do not touch call or none, so those uses compile and behave as today. The new helpers and the nested class are private. The header comment describes the second test as covering an unknown code, a wrong token, trailing data and a null binder; I reword it to say these run against every stub, with a sibling's token among the wrong ones, and mention the third test for the false marker result.

The assumptions the new checks rest on are that each of these stubs enforces its own interface token and rejects unread trailing data in the same way the long-click stub does today. That is probably so if they share a base, and it is exactly what the test is there to pin down; if some stub does not, the failure message names it.

@@ -2,7 +2,9 @@
  * Checks the app-side listener stubs as the map service would call them. call writes the interface
  * token and the arguments, runs the transaction and returns the reply after its exception header.
  * The first test sends one event to each stub and compares what the stubs received, in order. The
- * second test covers an unknown code, a wrong token, trailing data and a null binder.
+ * second test sends every one of those stubs an unknown code, a wrong token (also a sibling
+ * listener's) and trailing data, then one proper call, and covers a null binder. The third test
+ * checks that a false marker click result reaches the reply.
  */
 package maps.internal;
 
@@ -58,18 +60,98 @@
         return data -> { };
     }
 
+    private static Consumer<Parcel> latLng(double latitude, double longitude) {
+        return data -> ParcelUtil.writeParcelable(data, new LatLng(latitude, longitude));
+    }
+
+    private static Consumer<Parcel> cameraPosition(double latitude, double longitude, float zoom) {
+        return data -> ParcelUtil.writeParcelable(data, new CameraPosition(new LatLng(latitude, longitude), zoom));
+    }
+
+    private static Consumer<Parcel> orientation(float tilt, float bearing) {
+        return data -> ParcelUtil.writeParcelable(data, new StreetViewPanoramaOrientation(tilt, bearing));
+    }
+
+    private static Consumer<Parcel> marker(IBinder marker) {
+        return data -> data.writeStrongBinder(marker);
+    }
+
+    /** A stub with its token name and valid arguments for its single call, code 1. */
+    private static final class Case {
+        final IBinder stub;
+        final String name;
+        final Consumer<Parcel> arguments;
+
+        Case(IBinder stub, String name, Consumer<Parcel> arguments) {
+            this.stub = stub;
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
+
+    /** Every stub the first test sends events to, each adding its event to received. */
+    private List<Case> cases() {
+        return List.of(
+                new Case(new OnCameraChangeListenerStub() {
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                        received.add(cameraPosition);
+                    }
+                }, "OnCameraChangeListener", cameraPosition(1, 2, 3)),
+                new Case(new OnMapLongClickListenerStub() {
+                    public void onMapLongClick(LatLng latLng) {
+                        received.add(latLng);
+                    }
+                }, "OnMapLongClickListener", latLng(4, 5)),
+                new Case(new OnStreetViewPanoramaClickListenerStub() {
+                    public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation o) {
+                        received.add(o);
+                    }
+                }, "OnStreetViewPanoramaClickListener", orientation(6, 7)),
+                new Case(new OnStreetViewPanoramaLongClickListenerStub() {
+                    public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation o) {
+                        received.add(o);
+                    }
+                }, "OnStreetViewPanoramaLongClickListener", orientation(6, 7)),
+                new Case(new OnCameraIdleListenerStub() {
+                    public void onCameraIdle() {
+                        received.add("idle");
+                    }
+                }, "OnCameraIdleListener", none()),
+                new Case(new OnCameraMoveListenerStub() {
+                    public void onCameraMove() {
+                        received.add("move");
+                    }
+                }, "OnCameraMoveListener", none()),
+                new Case(new OnCameraMoveCanceledListenerStub() {
+                    public void onCameraMoveCanceled() {
+                        received.add("canceled");
+                    }
+                }, "OnCameraMoveCanceledListener", none()),
+                new Case(new OnMapLoadedCallbackStub() {
+                    public void onMapLoaded() {
+                        received.add("loaded");
+                    }
+                }, "OnMapLoadedCallback", none()),
+                new Case(new OnMarkerClickListenerStub() {
+                    public boolean onMarkerClick(MarkerDelegate marker) {
+                        received.add(marker.asBinder());
+                        return true;
+                    }
+                }, "OnMarkerClickListener", marker(new Binder())));
+    }
+
     @Test
     public void serviceEventsReachTheApp() throws RemoteException {
         call(new OnCameraChangeListenerStub() {
             public void onCameraChange(CameraPosition cameraPosition) {
                 received.add(cameraPosition.target.latitude + " " + cameraPosition.target.longitude + " " + cameraPosition.zoom);
             }
-        }, 1, "OnCameraChangeListener", data -> ParcelUtil.writeParcelable(data, new CameraPosition(new LatLng(1, 2), 3)));
+        }, 1, "OnCameraChangeListener", cameraPosition(1, 2, 3));
         call(new OnMapLongClickListenerStub() {
             public void onMapLongClick(LatLng latLng) {
                 received.add(latLng.latitude + " " + latLng.longitude);
             }
-        }, 1, "OnMapLongClickListener", data -> ParcelUtil.writeParcelable(data, new LatLng(4, 5)));
+        }, 1, "OnMapLongClickListener", latLng(4, 5));
         // The same orientation goes to both the click and the long-click stub; the "click" and
         // "long click" prefixes tell the two entries apart.
         StreetViewPanoramaOrientation orientation = new StreetViewPanoramaOrientation(6, 7);
@@ -116,7 +198,7 @@
                 received.add(marker.asBinder());
                 return true;
             }
-        }, 1, "OnMarkerClickListener", data -> data.writeStrongBinder(markerBinder));
+        }, 1, "OnMarkerClickListener", marker(markerBinder));
         assertSame(markerBinder, received.get(8));
         // The true from onMarkerClick arrives in the reply as the int 1.
         assertEquals(1, reply.readInt());
@@ -124,24 +206,34 @@
 
     @Test
     public void stubsKeepTheBinderRules() throws RemoteException {
-        OnMapLongClickListenerStub stub = new OnMapLongClickListenerStub() {
-            public void onMapLongClick(LatLng latLng) {
-                received.add(latLng);
-            }
-        };
-        Consumer<Parcel> latLng = data -> ParcelUtil.writeParcelable(data, new LatLng(1, 2));
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapLongClickListener");
-        // Code 2 is not a call this stub knows, so transact returns false.
-        assertFalse(stub.transact(2, data, Parcel.obtain(), 0));
-        // The token names another interface, so enforceInterface rejects the call with
-        // SecurityException.
-        assertThrows(SecurityException.class, () -> call(stub, 1, "OnMapClickListener", latLng));
-        // One extra int after the LatLng is left unread, and the call fails with
-        // BadParcelableException.
-        assertThrows(BadParcelableException.class, () -> call(stub, 1, "OnMapLongClickListener", latLng.andThen(d -> d.writeInt(0))));
-        // Neither refused call reached onMapLongClick.
+        List<Case> cases = cases();
+        for (int i = 0; i < cases.size(); i++) {
+            Case testCase = cases.get(i);
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.google.android.gms.maps.internal.I" + testCase.name);
+            // Code 2 is not a call any of these stubs knows, so transact returns false.
+            assertFalse(testCase.name, testCase.stub.transact(2, data, Parcel.obtain(), 0));
+            // A token naming another interface, one without a stub here or the next stub's own,
+            // is rejected by enforceInterface with SecurityException.
+            String neighbour = cases.get((i + 1) % cases.size()).name;
+            for (String wrongName : List.of("OnMapClickListener", neighbour)) {
+                assertThrows(testCase.name, SecurityException.class,
+                        () -> call(testCase.stub, 1, wrongName, testCase.arguments));
+            }
+            // One extra int after the arguments is left unread, and the call fails with
+            // BadParcelableException, also for the calls that take no arguments.
+            assertThrows(testCase.name, BadParcelableException.class,
+                    () -> call(testCase.stub, 1, testCase.name, testCase.arguments.andThen(d -> d.writeInt(0))));
+        }
+        // None of the refused calls reached a listener.
         assertTrue(received.isEmpty());
+
+        // After its refusals each stub still takes its proper call, once.
+        for (Case testCase : cases) {
+            call(testCase.stub, 1, testCase.name, testCase.arguments);
+        }
+        assertEquals(cases.size(), received.size());
+        received.clear();
 
         call(new OnMapReadyCallbackStub() {
             public void onMapReady(GoogleMapDelegate googleMapDelegate) {
@@ -151,4 +243,17 @@
         assertEquals(1, received.size());
         assertNull(received.get(0));
     }
+
+    @Test
+    public void markerClickFalseReachesTheReply() throws RemoteException {
+        Parcel reply = call(new OnMarkerClickListenerStub() {
+            public boolean onMarkerClick(MarkerDelegate marker) {
+                received.add(marker.asBinder());
+                return false;
+            }
+        }, 1, "OnMarkerClickListener", marker(new Binder()));
+        // The false from onMarkerClick arrives in the reply as the int 0, after one real call.
+        assertEquals(0, reply.readInt());
+        assertEquals(1, received.size());
+    }
 }
